On the double-check screen, tapping the security question row and then setting or changing the questions also sends a request to turn double check on, even though the user never touched the switch. Someone who only wants to look after their questions ends up with a different login setting. Setting questions should turn double check on only when the user tapped the switch, was told to set questions first and chose to go and do so. Coming in through the question row should only update the questions. Turning double check off after verification should work as before.

The trouble sits in the broadcast that reports that security questions have been set. The handler marks the entity with HasSetQuestions = true and then calls updateDoubleCheck(true) with no condition at all. The comment above that call gives the justification: setting questions was reached while trying to enable, so enabling continues automatically. That would be sound if the switch were the only way to reach the question screens from here.

It is not the only way. The click handler has a separate case for rl_security_problem that calls goToSecurityMain() directly, and the right button of the dialog calls exactly the same method. Both build the same intent with the same entity extra, so once the user has left, nothing records which route was taken. When the broadcast arrives, the handler can only guess, and it always guesses that the user wanted double check on.

Take an account with double check off and HasSetQuestions false. The user taps the question row, sets the questions, and the broadcast comes back. Under the present lines HasSetQuestions becomes true and updateDoubleCheck(true) runs, so an enable request goes out that nobody asked for. Under the new lines HasSetQuestions still becomes true, but the remembered request is false, so updateDoubleCheck is not called and doubleCheckEnabled keeps its value of false.

Now take the same account with the other route. The user taps the switch, sees the prompt saying questions must be set first, and presses the right button, 去设置. Here continuing automatically is what the user expects, and it has to survive. The right button passes true, the broadcast finds enableAfterQuestionsSet set, clears it and calls updateDoubleCheck(true). The result is the same as today: one enable request once the questions exist.

The simplest alternative is to drop the automatic enable and let the user tap the switch again after setting questions. That removes the surprise, but it also takes away a convenience the comment describes as intended, and it makes the dialog route feel broken: the user agreed to set questions in order to enable, and then nothing happens. I would rather separate the two routes than degrade both.

Another option is to infer the intent from existing state, for instance enabling only if HasSetQuestions was false before the broadcast. That fails in the first example above, because a user setting questions for the first time through the row also starts from false. doubleCheckEnabled does not help either, since it is false on both routes. No existing field tells the routes apart, so the intent has to be recorded at the moment of navigation.

I could also send the intent along as an extra and have the other screen return it with the broadcast. That would need SecurityMainEntranceActivity and probably the screens behind it to carry a value that means nothing to them. The question is purely about what this screen does next, so a field here is the smaller and more honest place for it. The extras stay exactly as they are, including type 7.

I want goToSecurityMain to take the intent as a parameter instead of having callers set the field beforehand. That way every visit writes the field, and a future caller has to decide which case it is. It also deals with stale requests: if the user goes through the dialog, backs out without setting anything, and later opens the question row, the row passes false and overwrites the leftover true. Without that, the old request would fire on a visit that has nothing to do with the switch.

The left button, 暂不开启, deserves the same care. A user may go to the question screens once, return empty-handed, tap the switch again and this time decline. Declining is a clear answer, so it should withdraw the earlier request and not just close the dialog. The field is false from the start, so on a first prompt this changes nothing. Clearing the field inside the broadcast branch before calling updateDoubleCheck(true) makes the request good for one use, so a second broadcast of the same kind does not enable again.

The verification branch stays as it is. It calls updateDoubleCheck(false) when the verification broadcast arrives, and that route does not depend on how questions were set. The existing comment covers both branches in one breath, though, and its first half no longer holds, so I want each half next to the call it explains. The class comment also says that onBroadcast calls updateDoubleCheck without qualification, which has to be corrected to describe the two cases.

Callers outside are not affected. SecurityCenterActivity opens DoubleCheckActivity through an ordinary intent, and this needs no new extra from it. goToSecurityMain is private, so changing its signature touches only the two call sites here. I leave the new field out of any saved state: the broadcast probably only reaches an instance that is still alive, and a recreated screen starting at false merely means the user taps the switch once more, which is the harmless direction to err in.

A test should pin down the routes rather than the field. Opening through the row and delivering the questions-set broadcast must produce no call to setDoubleCheckEnabled, while HasSetQuestions ends up true. Going through the dialog's right button and delivering the same broadcast must produce one enable request, and a repeated broadcast none. Two mixed sequences matter as well: right button, return without questions, then the row; and right button, return, then the left button. Neither should leave anything that a later broadcast can act on. Finally, the verification broadcast should still lead to a request with false.

@@ -4,8 +4,11 @@
  * switch state and the verify-question status from AccountSettingsManager. Tapping the switch
  * takes one of three routes: verify through LoginCheckActivity when the setting is on, prompt for
  * security questions when none are set, or enable it directly. Broadcasts from those screens come
- * back through onBroadcast, which calls updateDoubleCheck. The switch, doubleCheckEnabled and
- * securityContext are shared state that the server callbacks and broadcasts keep in step.
+ * back through onBroadcast. A finished verification calls updateDoubleCheck to turn the setting
+ * off. Newly set questions call it to turn the setting on, but only when the switch sent the user
+ * to set them; when the user came through the question row, the setting is left alone. The switch,
+ * doubleCheckEnabled and securityContext are shared state that the server callbacks and
+ * broadcasts keep in step.
  */
 package com.mimevio.shop.reconstract.settings.ui;
 
@@ -58,6 +61,13 @@
      */
     boolean           doubleCheckEnabled;
     /**
+     * True while the user is setting questions in order to turn double check on, that is, after
+     * choosing to do so in the dialog shown for a switch tap. Only then does the broadcast about
+     * set questions go on to enable double check. It is written on every visit to the security
+     * entrance screen and cleared once it has been used or the user declines.
+     */
+    boolean           enableAfterQuestionsSet;
+    /**
      * Stays null until getVerifyQuestion succeeds. While null, handleSwitchOn skips its limit
      * check.
      */
@@ -172,15 +182,26 @@
             }
             break;
         case R.id.rl_security_problem :
-            goToSecurityMain();
+            // The row is only about the questions themselves. Passing false also drops a request
+            // left over from an earlier visit that ended without questions being set.
+            goToSecurityMain(false);
             break;
         default:
             break;
         }
     }
 
-    private void goToSecurityMain()
-    {
+    /**
+     * Opens the security entrance screen, where the questions are set or changed.
+     *
+     * @param enableAfterwards true when the user wants double check on and has to set questions
+     *                         first, so enabling continues once they are set; false when the visit
+     *                         is only about the questions
+     */
+    private void goToSecurityMain(boolean enableAfterwards)
+    {
+        // Written on every visit, so the latest route decides what the broadcast leads to.
+        enableAfterQuestionsSet = enableAfterwards;
         Intent intent = new Intent();
         intent.putExtra("extra_to_account_security_bind_fragment_entity", securityEntity);
         // Type code 7 is passed unchanged along with the entity to the security entrance screen.
@@ -248,6 +269,8 @@
                     @Override
                     public void leftBtnClickEvent()
                     {
+                        // Declining also withdraws a request left over from an earlier prompt.
+                        enableAfterQuestionsSet = false;
                         DialogHelper.dismissDialog();
                     }
 
@@ -257,7 +280,9 @@
                         // The dialog is dismissed before navigating so it does not stay over the
                         // next screen.
                         DialogHelper.dismissDialog();
-                        goToSecurityMain();
+                        // The user tapped the switch to get here, so enabling continues once the
+                        // questions are set.
+                        goToSecurityMain(true);
                     }
             
         });
@@ -287,10 +312,17 @@
                 // The flag is set so the next switch tap no longer shows the set-question dialog.
                 securityEntity.HasSetQuestions = true;
             }
-            // Setting questions was reached while trying to enable, so enabling continues
-            // automatically. A finished verification instead means the user wanted it off.
-            updateDoubleCheck(true);
+            // Enabling continues automatically only when the questions were set for that purpose.
+            // Questions set or changed through the question row leave double check as it is.
+            if (enableAfterQuestionsSet)
+            {
+                // Cleared first, so one request leads to one attempt even if the broadcast
+                // arrives again.
+                enableAfterQuestionsSet = false;
+                updateDoubleCheck(true);
+            }
         } else if("Actionaction_has_verify_security_problem".equals(action)){
+            // A finished verification means the user wanted double check off.
             updateDoubleCheck(false);
         }
     }
